The bypass test checks printing, cover, battery and firmware queries only on the first session, which is opened by address. The second session is opened by id, against a re-registered R200II. There the test only checks that the open succeeds and that the model name changes. Its comment says the model is read again, but nothing confirms the query actually goes out on the raw channel. Nothing shows that printing or status queries still work after a close and reopen. The reopened session should get the same coverage as the first one.

The test drives one printer object through two sessions in command mode 1. In the first session it opens by address and asserts that `CommandPrinter.PRINTER_ID_PRINTER_MODEL` arrives on `StandInHub.RAW`. Then it selects code page 1252 and prints "5 €\n", expecting the table-select command followed by '5', ' ', 0x80 and '\n'. After that it flips the stand-in's cover and battery through `hub.typed`, expecting `checkPrinterStatus` to give 1 and then 0 and `checkBattStatus` to give 64. Finally it reads the firmware into an 8-byte buffer that must hold "_V02.01" and a 0. After `closeService(0)` it registers a new `PrinterDevice("SPP-R200II", "V02.01")` in slot 10 and reopens with `openService(10, context)`. For that session it only checks the 2001 event, `isOpen()` and `getModelName()`.

That leaves a real gap. The comment on the second open says the model is read again on this open. The only evidence is the model name, though, and that name might be obtained some other way. If the reopened session fell out of raw mode, or lost the stream to the stand-in, the test would still pass. Nothing in the second session ever sends a byte the test looks at, and nothing reads an answer back.

I want the second session to be held to the same standard as the first. That means three things. First, the model query must arrive on `StandInHub.RAW` after the open by id. Second, the print must produce the same raw bytes. Third, the cover, battery and firmware queries must give the same answers.

One way is to copy the twenty or so lines of print and query checks below the second open. A better way is to move them into one private static helper in the test class that takes the hub and the printer, and to call it from both sessions. The file already imports `bytes` statically from the sibling test and uses plain JUnit asserts. The helper can use exactly those, so nothing new is needed. It also keeps the two sessions from drifting apart when someone later adjusts an expectation.

The helper has to include the character set and text encoding calls as well as the print. I don't want the second session to depend on whether the code page survives a close. Setting it again in each session makes the expected bytes identical both times.

Ordering on the raw channel matters. `hub.next(StandInHub.RAW, 2000)` probably returns the next chunk the hub received. So the model query sent during the reopen has to be taken off with its own assertion before the helper runs. Otherwise the print check would compare its expected bytes against the query. I put that assertion just before the `getModelName()` check, mirroring the first session. I also extend the comment above the open to say the query goes out raw again and that the reopened session must print and answer like the first.

The helper's last `hub.typed` call is "10 battery full", as in the current lines, so the stand-in is left in a neutral state. The second session registers a fresh `PrinterDevice` anyway. Its cover should start closed and its battery not low, so the same sequence holds.

The firmware buffer stays at 8 bytes. The R200II is registered with "V02.01", the same string as the first device. So the buffer fills exactly as the existing comment says: '_' plus six characters, then a 0. That comment moves into the helper unchanged.

Take the reopened session as an example. Today, a reopen that never wrote to the hub passes as long as `getModelName()` returns "SPP-R200II". With the change, the same run fails at the raw model-query assertion. A reopen that sends the query but drops prints also fails, because the helper expects the table-select command, '5', ' ', 0x80 and '\n'. A working reopen yields 1 then 0 from `checkPrinterStatus`, 64 from `checkBattStatus` and the bytes "_V02.01", 0 from `getFirmwareVersion`, exactly as the first session does. No existing assertion is loosened or dropped. The first session runs the same checks in the same order, now through the helper.

@@ -42,6 +42,28 @@
 		assertArrayEquals(CommandPrinter.PRINTER_ID_PRINTER_MODEL, hub.next(StandInHub.RAW, 2000));
 		assertEquals("SPP-R200III", MPosControllerDevices.getServiceManager().getModelName());
 
+		printsAndAnswersOnRaw(hub, printer);
+
+		assertEquals(0, printer.closeService(0));
+		assertFalse(printer.isOpen());
+
+		// by id, to a printer of the shorter name
+		hub.register(10, 19, new PrinterDevice("SPP-R200II", "V02.01"));
+		// Slot 10 now holds the R200II, and getModelName reports it, so the model is read again on
+		// this open and not kept from the first one. The query goes out on the RAW channel as it did
+		// the first time, and the reopened session must print and answer just as the first did.
+		assertEquals(0, printer.openService(10, context));
+		assertEquals(2001, events.nextStatus());
+		assertTrue(printer.isOpen());
+		assertArrayEquals(CommandPrinter.PRINTER_ID_PRINTER_MODEL, hub.next(StandInHub.RAW, 2000));
+		assertEquals("SPP-R200II", MPosControllerDevices.getServiceManager().getModelName());
+		printsAndAnswersOnRaw(hub, printer);
+		assertEquals(0, printer.closeService(0));
+		assertFalse(printer.isOpen());
+	}
+
+	/** Prints under code page 1252 and runs the status and firmware queries, all as raw bytes. */
+	private static void printsAndAnswersOnRaw(StandInHub hub, MPosControllerPrinter printer) throws Exception {
 		printer.setCharacterset(BixolonConst.MPOS_CODEPAGE_WPC1252);
 		printer.setTextEncoding(BixolonConst.MPOS_CODEPAGE_WPC1252);
 		assertEquals(0, printer.printText("5 \u20ac\n", null));
@@ -61,19 +83,5 @@
 		// The 8-byte buffer is filled exactly: '_' plus the six characters of "V02.01" make 7
 		// bytes, and a 0 ends it.
 		assertArrayEquals(bytes("_V02.01", 0), version);
-
-		assertEquals(0, printer.closeService(0));
-		assertFalse(printer.isOpen());
-
-		// by id, to a printer of the shorter name
-		hub.register(10, 19, new PrinterDevice("SPP-R200II", "V02.01"));
-		// Slot 10 now holds the R200II, and getModelName reports it, so the model is read again on
-		// this open and not kept from the first one.
-		assertEquals(0, printer.openService(10, context));
-		assertEquals(2001, events.nextStatus());
-		assertTrue(printer.isOpen());
-		assertEquals("SPP-R200II", MPosControllerDevices.getServiceManager().getModelName());
-		assertEquals(0, printer.closeService(0));
-		assertFalse(printer.isOpen());
 	}
 }
